Area spinners are filled with a "-请选择-" (please select) entry at the top, but the area entity knows nothing about it. Each screen builds that entry by hand with magic strings ("", "-请选择-", "pid", "-请选择-", level, 0, 1) and later recognises it in its own way, some by full name and some by name. Picking the sub-areas of a chosen area also means looping over lists by pid in every screen. The area type itself should create and recognise the prompt entry, relate a child to its parent, and give the children of a code in seq order with the prompt on top. This keeps all spinners consistent.

The class is a greenDAO entity for one administrative area. The code sits in `id`, the parent code in `pid`, and beside them are `name`, `fullName`, a level in `levelx`, an ordering number in `seq` and a `useStatus`. Apart from the generated constructors and accessors, it has one hand-kept constructor without `updated_date` and a `toString` that returns `name`, so an ArrayAdapter shows the area's name. That is the whole domain knowledge in the type today.

The callers treat areas in a richer way than the type supports. One screen builds the spinner prompt as `new AdministrativeArea("", "-请选择-", "pid", "-请选择-", 1, 0, 1)` and puts it at index 0. Other screens decide whether the user picked something real by comparing `"-请选择-"` with `getFullName()`. That screen also reads `getPid()` to find the parent code and tests ids against `"0"`. The prompt text and its odd pid value are therefore copied into several places, and two different fields are used to tell it apart from a real area. If one screen builds the prompt slightly differently, another screen's check quietly fails.

I want the entity to own three things. It should build the prompt entry for a given level. It should tell a prompt apart from a real area. It should handle the parent–child relation, both for a single pair and for taking a parent's children out of a loaded list, ordered by `seq` and ready for an adapter. All of this belongs to what an area is, so it goes here and not into one fragment's helper.

First come two public constants: the prompt text `PLEASE_SELECT` and the pid `PLACEHOLDER_PID` that prompt entries carry. Their values are exactly the literals callers already use, so a prompt built by the new factory has the same fields as the hand-built one. `placeholder(int levelx)` calls the existing `@Keep` constructor with `""`, the prompt as name and full name, `PLACEHOLDER_PID`, the given level, seq 0 and useStatus 1. `updated_date` stays null, as it does for that constructor today. I widen the constructor's comment so it also names this use.

`isPlaceholder()` returns true when either `name` or `fullName` equals the prompt text. I considered checking only `fullName`, since most callers compare that. But the edit screen also works with `getName()`, and an entry built by hand might set only one of the two. Accepting either field is the more forgiving choice, and no real area is called "-请选择-". I do not look at the empty id. A real entry with an empty id would be a data problem, and a prompt with a non-empty id would still be a prompt.

`isChildOf(AdministrativeArea parent)` is true only when the parent is non-null, is not a prompt, has a non-null id, and that id equals this area's `pid`. The prompt check matters because a prompt's id is `""`. Without it, an area with an empty pid would count as a child of the prompt. I put this method next to `getPid` because it reads that field.

For lists I add a private static `BY_SEQ` comparator and two static helpers. Comparator is an anonymous class rather than a lambda, because the file is plain Java in an Android style and I do not want to assume a language level. I compare with explicit less-than and equals tests rather than a subtraction, because subtracting two ints can overflow. `childrenOf(areas, parentId)` returns a new list holding the non-null, non-prompt areas whose `pid` equals `parentId`, sorted with `Collections.sort`. That sort is stable, so areas with the same `seq` keep the order they had in the input, which is usually the DAO's order. A null list or null parent id gives an empty list instead of throwing, so a spinner with nothing selected can be cleared without a special case.

`withPlaceholder(areas, levelx)` copies the input and puts `placeholder(levelx)` at index 0, unless the first element is already a prompt. This means calling it twice, or on a list that a screen prefixed by hand, does not give two prompt rows. The input list is never changed. Callers today call `list.add(0, …)` on their own lists. Returning a copy avoids surprising a caller that holds on to the DAO's result.

Take an example under the present lines. A screen builds the prompt by hand. Then `getFullName()` is "-请选择-", `getName()` is "-请选择-", `getPid()` is "pid", `getLevelx()` is 1, `getSeq()` is 0 and `getUseStatus()` is 1. Whether it counts as "not chosen" depends on which field the next screen compares. With the new lines, `placeholder(1)` gives the same eight field values, including the null `updated_date`, and `isPlaceholder()` is true whichever field was set. A real area with id "110000", name "北京市", pid "0" and fullName "北京市" gives false.

A second example. The list holds A (pid "110000", seq 2), a prompt, B (pid "110000", seq 1) and C (pid "120000", seq 0). Today a caller loops and checks pids itself, and gets A then B in input order unless it sorts. `childrenOf(list, "110000")` gives B then A: C has the wrong parent, and the prompt is skipped even though its pid is not "110000". Passing that result to `withPlaceholder(…, 2)` gives prompt, B, A, and the prompt has level 2.

Some things must not change. The entity's stored columns stay the same. greenDAO maps only non-static, non-transient fields, so the three static constants add no property and `AdministrativeAreaDao` does not change. Its bind and read code still reads the same eight properties in the same positions. Every accessor, all three constructors and `toString` keep their signatures and results. The new methods are not getters or setters of a mapped field, so the generator leaves them alone. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Existing callers keep compiling and keep their behaviour. The hand-built prompt in the edit screen still works and is now also recognised by `isPlaceholder()`. The string comparisons in the add and family-info screens still see the same `fullName`. Moving those screens onto the new calls is a later step, and it is probably safe because the values match exactly.

A test should check several things. `placeholder(n)` returns the literal values callers use today, for at least two levels. `isPlaceholder()` is true when only the name or only the full name holds the prompt, and false for a real area. `isChildOf` is false for a null parent, for a prompt parent even when the pid is `""`, and for a parent with a null id. `childrenOf` filters by pid, drops nulls and prompts, orders by seq, keeps input order when seq values are equal, and returns an empty list for a null list or null id. `withPlaceholder` adds exactly one prompt, does not add a second one to a list that already starts with one, and leaves the input list unchanged.

@@ -6,11 +6,31 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 行政区划: one administrative area, keyed by its code (id); pid is the parent area.
+ * Spinners put a "please select" entry (see {@link #placeholder(int)}) in front of the real areas;
+ * {@link #isPlaceholder()} tells such an entry apart from a real choice.
  */
 @Entity
 public class AdministrativeArea {
+    /** Text of the "please select" entry that heads area spinners. */
+    public static final String PLEASE_SELECT = "-请选择-";
+
+    /** Parent code carried by "please select" entries. */
+    public static final String PLACEHOLDER_PID = "pid";
+
+    private static final Comparator<AdministrativeArea> BY_SEQ = new Comparator<AdministrativeArea>() {
+        @Override
+        public int compare(AdministrativeArea a, AdministrativeArea b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
+
     @Id
     private String id;
     @NotNull
@@ -41,7 +61,7 @@
 
     /**
      * Area without an update stamp (updated_date stays null), as BaseActivity builds its "all"
-     * entries.
+     * entries and as {@link #placeholder(int)} builds its "please select" entries.
      */
     @Keep
     public AdministrativeArea(String id, @NotNull String name, @NotNull String pid, String fullName,
@@ -49,10 +69,26 @@
         this(id, name, pid, fullName, levelx, seq, useStatus, null);
     }
 
+    /**
+     * "-请选择-" entry for a spinner at the given level: empty id, the prompt as name and full
+     * name, in use (useStatus 1), ordered first (seq 0).
+     */
+    public static AdministrativeArea placeholder(int levelx) {
+        return new AdministrativeArea("", PLEASE_SELECT, PLACEHOLDER_PID, PLEASE_SELECT, levelx, 0, 1);
+    }
+
     /** Spinners and ArrayAdapters show an area by its name. */
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * True for a "please select" entry rather than a real area. Checks the name and the full name,
+     * so entries built by hand with either field set to the prompt are recognised as well.
+     */
+    public boolean isPlaceholder() {
+        return PLEASE_SELECT.equals(name) || PLEASE_SELECT.equals(fullName);
     }
 
     public String getId() {
@@ -75,6 +111,11 @@
     @NotNull
     public String getPid() {
         return this.pid;
+    }
+
+    /** True if parent is a real area whose code is this area's pid. */
+    public boolean isChildOf(AdministrativeArea parent) {
+        return parent != null && !parent.isPlaceholder() && parent.id != null && parent.id.equals(pid);
     }
 
     public void setPid(@NotNull String pid) {
@@ -120,4 +161,37 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Real areas among the given ones whose pid is parentId, in seq order (equal seq keeps the
+     * input order). Placeholders and null entries are skipped; the input list is left untouched.
+     */
+    public static List<AdministrativeArea> childrenOf(List<AdministrativeArea> areas, String parentId) {
+        List<AdministrativeArea> children = new ArrayList<AdministrativeArea>();
+        if (areas == null || parentId == null) {
+            return children;
+        }
+        for (AdministrativeArea area : areas) {
+            if (area != null && !area.isPlaceholder() && parentId.equals(area.pid)) {
+                children.add(area);
+            }
+        }
+        Collections.sort(children, BY_SEQ);
+        return children;
+    }
+
+    /**
+     * Copy of areas with a "please select" entry of the given level at position 0, ready for an
+     * ArrayAdapter. A placeholder already heading the list is not doubled.
+     */
+    public static List<AdministrativeArea> withPlaceholder(List<AdministrativeArea> areas, int levelx) {
+        List<AdministrativeArea> list = new ArrayList<AdministrativeArea>();
+        if (areas != null) {
+            list.addAll(areas);
+        }
+        if (list.isEmpty() || list.get(0) == null || !list.get(0).isPlaceholder()) {
+            list.add(0, placeholder(levelx));
+        }
+        return list;
+    }
 }
